Main's start tests each check only one side of several behaviours. The banner permission check is only shown switching the banner off, never back on. The headline is only checked for the first stored position, not when a newer one replaces it. The banner help is only checked to open, not to stay away once it has been seen. The banner test also leaves its second server running whenever an assertion fails before the last line. The tests should cover both sides of each behaviour and always release the extra server, so that regressions in these paths are caught.

The test class walks main through its start paths. Each test builds main with startMain or from a launched intent, then reads views or stored preferences. Several of these checks confirm only one direction of a behaviour whose other direction matters just as much. A regression in the unchecked direction would pass unnoticed.

Take theBannerCheckStoresWhetherTheServerAllowsTheBanner first. It calls server.setAdallow(false), starts main and polls with waitFor until getBanner().isActivated() is false. That shows the check can switch the banner off. It never shows that the check switches it back on. If the check only ever cleared the flag, a user whose banner was once refused would stay without it for good, and this test would still pass. I extend the same test in place. After the first waitFor it calls server.setAdallow(true), starts main again and polls until isActivated() is true. With this sequence the stored flag must go from false to true, so the test cannot pass just because true is the default. The comment above the first half needs a matching sentence for the second half.

Next is the headline. mainShowsThePromptUntilAPositionIsStoredThenItsAddressAndAccuracy stores one position, "Alexanderplatz 1,10178 Berlin" with 12.4f, and expects that address and "Accuracy: 12 m". Nothing checks what happens when a later position is stored. Main could keep showing the first address it ever saw, or read the wrong record, and no test would notice. I add a separate test rather than stretch the existing one, because its name already describes a single transition. The new test stores the Alexanderplatz position and checks the same two texts. It then stores "Unter den Linden 1,10117 Berlin" with 3.0f and starts main again. The expected headline is the new address and the expected accuracy line is "Accuracy: 3 m". I chose 3.0f on purpose. The existing comment says only that 12.4 m is shown as 12 in whole metres, which fits both rounding and truncation. A whole value of 3.0 gives 3 either way, so the new expectation does not depend on a rounding rule the file never states.

I considered also asserting that the first activity keeps showing the old address. Whether main refreshes its views on a later resume is not something these tests establish, so I leave it out. The new test checks only what a fresh start shows.

Then the banner help. In aDueBannerShowsItsHelpThenMainLoadsAndReloadsTheBannerPage, the first startMain marks the banner as Banner.BannerState.SHOW and launches TextOnly with TEXT_BANNER. An assertNull on shadowOf(due).getNextStartedActivity() proves that this first main launched only the help. The test then starts main a second time and checks the WebView URL. It never checks that this second main does not open the help again. If main launched the help on every start while the state is SHOW, the user would be caught in a loop between help and main, and the test would stay green. Right after building withBanner I assert that shadowOf(withBanner).getNextStartedActivity() is null, with the message "the help is not repeated". This probably matches the intended flow: the state is already SHOW, so main shows the page instead of the explanation.

The same gap exists in firstStartAsksForTheLanguageThenMainSpeaksIt. There the help's button leads to the main called shown, and the only check is the German headline. I add the same null check on shown's next started activity, under the existing "the help opens once" message. The check fits here too because shown is the main reached from the help, which is the path a real user takes.

The banner test has one more weakness. It starts a second AppServer and stops it only on its last line. Any assertion that fails earlier, such as the SHOW state, the help extras or either URL, ends the method before second.stop() runs. The server then keeps running into later tests in the same JVM. That wastes a port and a thread, and could confuse later tests that start servers of their own. The fix is to wrap everything after AppServer.start() in a try block and put second.stop() in a finally block. Moving the declaration inside the try would not work, because the finally needs the variable. So the start stays on its own line just before the try. The comment that introduces the second server gets one more sentence explaining the finally.

The body of that test does not change in meaning. The sync preference still gets servername1 set to second.getUrl(). The same Thread.sleep(5) stays. The two URL assertions compare against the same strings as before. For server base URL S, the first still expects S followed by "apps/controller/banner.jsp?language=en&app=galnedex&market=GOOGLE". After onReceivedHttpError and a 30 second idle of the main looper, the second still expects that suffix on second.getUrl(). Every existing assertion keeps its expected value and its order, so no check is loosened.

Both URL assertions repeat the full path and query, differing only in the base. A typo in one copy would make that assertion test something else without anyone seeing it. I add a small private static helper next to text that takes the base URL and appends the path and query. The banner test calls it once for server.getUrl() and once for second.getUrl(). The existing comment about the query parameters stays where it is, and it still describes the helper's string. I keep the helper private because the header comment marks only text as shared with other test classes, and nothing else needs the banner URL.

There were other ways to go. I could have moved the second server into a field and stopped it in an @After method. That spreads the lifecycle of a resource only one test uses across the class, and any other test touching the field would have to know about it. A local try/finally keeps the server's whole life inside the one method. For the permission check I could have written a second test that starts from false. That would duplicate the setup and the first half exactly, and the point is the transition between the two states, which one test shows better.

A few edge cases need care. waitFor polls until its condition holds. Polling for "activated" right after it was "not activated" forces the second check to actually run and store its result. The first half already proves that a startMain triggers a check, so the second startMain should trigger one too. In the banner test, calling getNextStartedActivity on withBanner consumes nothing the test needs later, because the URL is read from the WebView shadow. The finally block runs after the assertions in the try, so a failure there still reports its original message and is not masked by the stop.

The class comment at the top lists what the tests follow, so it has to name the new coverage. It should mention the headline after a newer position replaces the stored one, that the banner help opens only once, that the banner permission is both withdrawn and granted again, and that the banner test stops its second server even when a check fails. The rest of the comment, about stepping through screens by intents and about the shared text helper, stays true and stays as it is.

Taken together, each behaviour the class already follows is now pinned from both sides. The permission flag must follow the server in both directions. The headline must follow the latest stored position. The help must appear exactly once on the way to the banner, on both the first-run path and the direct path. The extra server is released whatever happens, and the banner URL is spelled out in one place.

@@ -1,10 +1,11 @@
 /*
  * Follows main's start paths: the language choice on first run, the headline and accuracy without
- * and with a stored position, the banner help and banner page, the server's banner permission, and
+ * a stored position, with one and after a newer one replaces it, the banner help that opens only
+ * once and the banner page, the server's banner permission both withdrawn and granted again, and
  * the error screen when main's layout cannot be built. Tests step through screens by taking the
  * intent that one activity launched and starting the next activity from it. The banner test also
- * checks that, after an HTTP error, the page is loaded from a second server. The static text
- * helper is shared by the other test classes.
+ * checks that, after an HTTP error, the page is loaded from a second server, and stops that server
+ * even when a check fails. The static text helper is shared by the other test classes.
  */
 package com.galnedex.light;
 
@@ -56,6 +57,8 @@
 
         // The German prompt as headline shows that the chosen language carries through to main.
         assertEquals(new TexteDE().MESSAGE_CLICK_AUTO, text(shown, R.id.text_headline));
+        // Coming back from the help, main launches nothing more: the help is not shown again.
+        assertNull("the help opens once", shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
@@ -74,39 +77,61 @@
     }
 
     @Test
+    public void aNewerPositionReplacesTheShownAddressAndAccuracy() {
+        installed("en");
+        storePosition("Alexanderplatz 1,10178 Berlin", 12.4f, 52.52, 13.41);
+        main first = startMain();
+        assertEquals("Alexanderplatz 1,10178 Berlin", text(first, R.id.text_headline));
+        assertEquals("Accuracy: 12 m", text(first, R.id.text_accouracy));
+
+        // A second stored position takes the place of the first; the next start shows the newer one.
+        storePosition("Unter den Linden 1,10117 Berlin", 3.0f, 52.5170, 13.3889);
+        main second = startMain();
+        assertEquals("Unter den Linden 1,10117 Berlin", text(second, R.id.text_headline));
+        // A whole-metre accuracy is shown as it is.
+        assertEquals("Accuracy: 3 m", text(second, R.id.text_accouracy));
+    }
+
+    @Test
     public void aDueBannerShowsItsHelpThenMainLoadsAndReloadsTheBannerPage() throws Exception {
         FinderPreferences pref = FinderPreferences.getInstance(app);
         pref.setLanguage("en");
         // A second server is written as servername1 into the sync preferences; main first loads
-        // the banner from server and turns to this one only after an error.
+        // the banner from server and turns to this one only after an error. It is stopped in the
+        // finally block, so a failing check does not leave it running for the following tests.
         AppServer second = AppServer.start();
-        SyncPreference syncPreference = pref.getSyncPreference();
-        syncPreference.setServername1(second.getUrl());
-        pref.setSyncPreference(syncPreference);
-        Thread.sleep(5);
-
-        main due = startMain();
-        // This start marks the banner due (state SHOW) and launches its help with TEXT_BANNER as
-        // body and startHome set.
-        assertEquals(Banner.BannerState.SHOW, FinderPreferences.getInstance(app).getBanner().getBannerState());
-        Intent helpIntent = started(due, TextOnly.class);
-        assertEquals(new TexteEN().TEXT_BANNER, helpIntent.getStringExtra("body"));
-        assertTrue(helpIntent.getBooleanExtra("startHome", false));
-        // A null next launch proves main started only the help.
-        assertNull("the help opens once", shadowOf(due).getNextStartedActivity());
-
-        main withBanner = startMain();
-        WebView webView = withBanner.findViewById(R.id.webview_banner);
-        ShadowWebView shadow = shadowOf(webView);
-        // The page URL carries the language, app and market as query parameters.
-        assertEquals(server.getUrl() + "apps/controller/banner.jsp?language=en&app=galnedex&market=GOOGLE", shadow.getLastLoadedUrl());
-
-        // Reporting an HTTP error to the WebViewClient and idling 30 s makes main load the same
-        // page path from the second server.
-        shadow.getWebViewClient().onReceivedHttpError(webView, null, null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(second.getUrl() + "apps/controller/banner.jsp?language=en&app=galnedex&market=GOOGLE", shadow.getLastLoadedUrl());
-        second.stop();
+        try {
+            SyncPreference syncPreference = pref.getSyncPreference();
+            syncPreference.setServername1(second.getUrl());
+            pref.setSyncPreference(syncPreference);
+            Thread.sleep(5);
+
+            main due = startMain();
+            // This start marks the banner due (state SHOW) and launches its help with TEXT_BANNER as
+            // body and startHome set.
+            assertEquals(Banner.BannerState.SHOW, FinderPreferences.getInstance(app).getBanner().getBannerState());
+            Intent helpIntent = started(due, TextOnly.class);
+            assertEquals(new TexteEN().TEXT_BANNER, helpIntent.getStringExtra("body"));
+            assertTrue(helpIntent.getBooleanExtra("startHome", false));
+            // A null next launch proves main started only the help.
+            assertNull("the help opens once", shadowOf(due).getNextStartedActivity());
+
+            main withBanner = startMain();
+            // With the banner already due, this start shows the page and does not open the help again.
+            assertNull("the help is not repeated", shadowOf(withBanner).getNextStartedActivity());
+            WebView webView = withBanner.findViewById(R.id.webview_banner);
+            ShadowWebView shadow = shadowOf(webView);
+            // The page URL carries the language, app and market as query parameters.
+            assertEquals(bannerUrl(server.getUrl()), shadow.getLastLoadedUrl());
+
+            // Reporting an HTTP error to the WebViewClient and idling 30 s makes main load the same
+            // page path from the second server.
+            shadow.getWebViewClient().onReceivedHttpError(webView, null, null);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(bannerUrl(second.getUrl()), shadow.getLastLoadedUrl());
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -117,6 +142,12 @@
         server.setAdallow(false);
         startMain();
         waitFor(() -> !FinderPreferences.getInstance(app).getBanner().isActivated());
+
+        // Once the server allows banners again, the next start's check activates the stored banner,
+        // so a refusal is not kept for good.
+        server.setAdallow(true);
+        startMain();
+        waitFor(() -> FinderPreferences.getInstance(app).getBanner().isActivated());
     }
 
     /** A WebView that cannot be created, as on a device without one. */
@@ -161,4 +192,9 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Returns the banner page's URL on the server with this base URL, as main requests it in English. */
+    private static String bannerUrl(String base) {
+        return base + "apps/controller/banner.jsp?language=en&app=galnedex&market=GOOGLE";
+    }
 }
